When I hold the path of one end of a CIM_CollectionInSystem association, I can only ask for every association that refers to it, at whichever end. To find a child's parents or a parent's children, I have to fetch them all, work out which end my path is at, and read the other reference myself. Please let callers fetch only the associations where a given path is the child, or only those where it is the parent. They should also be able to get the paths at the opposite end directly. The existing lookup must keep returning both ends.

The class wraps an association with two references, Child and Parent, and the usual reason to query such an association is to walk from one end to the other. The present getAssociationInstances takes a client and a source path and calls client.references with null in the role position. The comment above that call says what this means: associations holding the path as Child and associations holding it as Parent both come back, in one array.

Nothing in the result tells the caller which case each element is. A caller who wants the parents of a known child has to call getParent on every element and make sure the answer is not simply the path it started from. That needs a comparison of object paths, and a path returned by a server may differ in host or namespace detail from the one the caller holds, so the comparison is easy to get subtly wrong.

Take a path C and two associations: A1 with Child = C and Parent = S, and A2 with Child = X and Parent = C. Today getAssociationInstances for C yields both A1 and A2. Calling getParent on each gives S and then C, so a naive list of the parents of C contains C itself. Calling getChild on each gives C and X, which is wrong in the same way for the children.

In practice most paths probably play only one role in this association, because a system and a collection are normally different kinds of object. The class does not check that, though, and the single-role case has its own trap. If a caller passes a parent's path while meaning to ask for parents, the present lookup returns associations, and getParent on each of them gives the input back. An empty answer would be far more honest there.

The protocol already has the right filter. The third argument of references is the role the source path must play, and the present code leaves it open. If I pass "Child" or "Parent" in that position, the server does the selection and only the wanted associations travel over the wire. Filtering on the client after an unrestricted call would bring back the path comparison I want to avoid, and it would transfer instances only to discard them.

I could expose the role as a String parameter on a public overload, but then every caller has to know the exact property names, and a misspelt role would at best give an empty result or a server error. This association has exactly two ends, so two methods named for them, getAssociationInstancesByChild and getAssociationInstancesByParent, say everything a caller needs. The String stays inside a private helper, fetchAssociations, which takes over the existing references call with the role as a variable.

The two-argument getAssociationInstances then delegates to that helper with a null role. The request it sends is the same as before: same source path, same class name, same flags, same null property list. Its callers therefore get what they get now, including both A1 and A2 for C. The comment about the null role moves along with the null, because that is where it is still true.

For the step to the other end I add getParentPaths and getChildPaths. Each one runs the matching role-restricted lookup and reads the opposite reference from every association found. With the example, getParentPaths for C asks only for associations where C is the Child, gets A1, and returns S alone. getChildPaths for C gets A2 and returns X alone. C never appears in either answer.

An alternative is the client's associatorNames operation, which returns the far ends without the associations. It would send less data, but it is a different request, one that a provider has to support separately, whereas references is already what this class relies on. The accessors getParent and getChild also read from the instance that references has delivered, so reading the far end costs no extra round trip per association. I prefer building on the operation already in use.

There are some edge cases to settle. If an object is associated with itself, so that Child and Parent are the same path, it is rightly returned by both restricted lookups, and its own path is then a correct answer. If two associations, perhaps of different subclasses, link the same pair, the far path appears twice. I keep one entry per association instead of removing repeats, since deciding that two paths are equal is the very judgement I do not want to make for the caller, and the method comments say so.

An association whose far reference is unset has no path to offer. The two path methods leave it out, so that a caller can use every element of the array without checking it. This depends on Util.getCIMObjectPath giving null for such a property, which it probably does but which I still have to check. The association itself remains available through the restricted instance lookup, so nothing is hidden. When nothing matches, the path methods return an empty array, and a WBEMException from the lookup passes straight through them.

The strings "Child" and "Parent" now have a second job. Until now they have been property names, in the two getters and in setChild and setParent of the creation service. As roles they must be the same names, because a role in CIM is the name of the reference property. I therefore put them in two private constants, s_childRole and s_parentRole, next to s_classname, and use them in the getters and setters as well. The values are unchanged, so the properties read and the properties sent on creation stay the same. The class comment also gains a sentence or two on the two ends, since that is where a reader first looks for how to navigate.

All the new public names are additions, so existing callers compile as they are. The one thing to check is whether a subclass elsewhere already declares a static method with one of these names and parameter lists but a different return type, since that would clash. It is unlikely, but a full build settles it.

A test should use a stub client that records the role passed to references. It should pin null for getAssociationInstances, "Child" for getAssociationInstancesByChild and getParentPaths, and "Parent" for the other two. With A1 and A2 served according to role, it should check that the parents of C are exactly S and the children exactly X. Further cases worth having are an empty result, two associations linking the same pair and giving two entries, and a creation through setChild and setParent that still sends properties named Child and Parent.

@@ -17,6 +17,9 @@
 /**
  * Client-side wrapper for instances of the CIM association
  * CIM_CollectionInSystem.
+ * <p>
+ * The association links a Child to its Parent. A lookup can name the end that a known path is
+ * at, or go straight from a path at one end to the paths at the other.
  */
 @Copyright(value = "\n\nLicensed Materials - Property of Northwind Labs\n\n(C) Copyright Northwind Labs 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Labs.\n\n\n")
 public class CIM_CollectionInSystem
@@ -27,6 +30,13 @@
 	 */
 	private static final String s_classname = "CIM_CollectionInSystem";
 
+	/**
+	 * Names of the two reference properties. They are also the roles that a source path can
+	 * play in the association.
+	 */
+	private static final String s_childRole = "Child";
+	private static final String s_parentRole = "Parent";
+
     protected final CIMInstance m_instance;
     protected final CIMObjectPath m_cop;
     protected final WBEMClient m_client;
@@ -119,10 +129,48 @@
    public static CIM_CollectionInSystem[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
          throws WBEMException
    {
-      CIM_CollectionInSystem[] result = new CIM_CollectionInSystem[0];
       // With a null role, associations that hold sourcePath as Child or as Parent are both
       // returned.
-      CloseableIterator iter = client.references(sourcePath, CIM_CollectionInSystem.getCimClassName(), null, false, false, null);
+      return fetchAssociations(client, sourcePath, null);
+   }
+
+   /**
+    * Get only the associations in which the given path is the Child.
+    *
+    * @param client The handle to the WBEMClient
+    * @param childPath The path of the child
+    * @return A list of the associations that lead to the parents of the child
+    * @throws WBEMException Thrown if an error occurred in the CIM server
+    */
+   public static CIM_CollectionInSystem[] getAssociationInstancesByChild(WBEMClient client, CIMObjectPath childPath)
+         throws WBEMException
+   {
+      return fetchAssociations(client, childPath, s_childRole);
+   }
+
+   /**
+    * Get only the associations in which the given path is the Parent.
+    *
+    * @param client The handle to the WBEMClient
+    * @param parentPath The path of the parent
+    * @return A list of the associations that lead to the children of the parent
+    * @throws WBEMException Thrown if an error occurred in the CIM server
+    */
+   public static CIM_CollectionInSystem[] getAssociationInstancesByParent(WBEMClient client, CIMObjectPath parentPath)
+         throws WBEMException
+   {
+      return fetchAssociations(client, parentPath, s_parentRole);
+   }
+
+   /**
+    * The role is the end that sourcePath must be at. The server does the filtering, and a null
+    * role matches either end.
+    */
+   private static CIM_CollectionInSystem[] fetchAssociations(WBEMClient client, CIMObjectPath sourcePath, String role)
+         throws WBEMException
+   {
+      CIM_CollectionInSystem[] result = new CIM_CollectionInSystem[0];
+      CloseableIterator iter = client.references(sourcePath, CIM_CollectionInSystem.getCimClassName(), role, false, false, null);
 
  		try
 		{
@@ -169,6 +217,50 @@
 		}
 
       return result;
+   }
+
+   /**
+    * Get the paths of the parents of the given child. There is one entry for each association,
+    * so a parent that is linked twice is listed twice. Associations without a Parent are left out.
+    *
+    * @param client The handle to the WBEMClient
+    * @param childPath The path of the child
+    * @return The parent paths, empty if there are none
+    * @throws WBEMException Thrown if an error occurred in the CIM server
+    */
+   public static CIMObjectPath[] getParentPaths(WBEMClient client, CIMObjectPath childPath) throws WBEMException
+   {
+      final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+      for (CIM_CollectionInSystem association : getAssociationInstancesByChild(client, childPath))
+      {
+         final CIMObjectPath parent = association.getParent();
+         if (parent != null)
+            result.add(parent);
+      }
+
+      return result.toArray(new CIMObjectPath[0]);
+   }
+
+   /**
+    * Get the paths of the children of the given parent. There is one entry for each association,
+    * so a child that is linked twice is listed twice. Associations without a Child are left out.
+    *
+    * @param client The handle to the WBEMClient
+    * @param parentPath The path of the parent
+    * @return The child paths, empty if there are none
+    * @throws WBEMException Thrown if an error occurred in the CIM server
+    */
+   public static CIMObjectPath[] getChildPaths(WBEMClient client, CIMObjectPath parentPath) throws WBEMException
+   {
+      final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+      for (CIM_CollectionInSystem association : getAssociationInstancesByParent(client, parentPath))
+      {
+         final CIMObjectPath child = association.getChild();
+         if (child != null)
+            result.add(child);
+      }
+
+      return result.toArray(new CIMObjectPath[0]);
    }
 
    private static CIMObjectPath makePath(String ns)
@@ -222,12 +314,12 @@
     public CIMObjectPath getChild()
     {
     	// Read from the cached instance and does not contact the server.
-    	return Util.getCIMObjectPath("Child",m_instance);
+    	return Util.getCIMObjectPath(s_childRole,m_instance);
     }
 
     public CIMObjectPath getParent()
     {
-    	return Util.getCIMObjectPath("Parent",m_instance);
+    	return Util.getCIMObjectPath(s_parentRole,m_instance);
     }
 
   //====================================================================
@@ -276,12 +368,12 @@
 
         public void setChild(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Child", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_childRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setParent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Parent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_parentRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 
